Field metadata can only be locked as a whole today. A caller who wants the permitted values of a field fixed, but still has to adjust its name, description, default value or sort settings, must leave everything writable or freeze everything. Please make it possible to lock just the value list, independently of the existing whole-instance lock, and to ask whether values can currently be changed. An attempt to add, copy or remove values under that lock should fail with an IllegalStateException that says the value list is the reason. The existing lock must behave as before.

The class has one switch, the boolean readOnly, and one check, ensureWritable, which throws IllegalStateException with the text "Field metadata is read-only" when that switch is on. The class comment says that every overridden mutator goes through this check before the superclass sees the call. Protection is therefore all or nothing: either every guarded mutator works, or none of them does.

That is awkward because the mutators do two different jobs. addValueInfo, copyValues and removeAllValueInfos decide which values a field knows about. The others deal with how the field is named, typed, described or sorted. The first group is what a caller most plausibly wants to pin down early, since a changed value list alters what the field means, while a corrected description does not. With a single switch there is no way to express that difference.

The caller I know of builds an instance and then calls setReadOnly(true) on it. That use wants the complete lock and has to keep getting it, with the same exception and the same text. So I want something beside the existing switch, not a new meaning for it. Changing setReadOnly to take a mode, or narrowing what it covers, would break exactly the behaviour that this caller relies on.

I considered replacing the boolean with an enum of lock levels. It reads well, but it has a trap: a subclass field initialiser runs only after the superclass constructor returns. If that constructor calls one of the overridden setters, which is possible because it receives the identifier and the name, an enum field would still be null at that moment, and the check would have to cope with it. A second boolean has no such problem, as its default of false already means unlocked. Two booleans also let the two locks be set and lifted separately.

So I add valueListReadOnly with its own setter, setValueListReadOnly, and a second check, ensureValueListWritable. The new check calls ensureWritable first and looks at its own flag afterwards. That order matters: an instance that is locked as a whole keeps reporting "Field metadata is read-only" for a value change, whatever the new flag says. Only when the whole-instance lock is off and the value list lock is on does the new text, "Field value list is read-only", appear.

Six overrides move to the new check: the three addValueInfo overloads, both forms of copyValues, and removeAllValueInfos. They have to move together. Java overrides overloads one by one, as the existing comment in the Object version points out, so guarding just that version could leave the char and int forms as a way around the lock. The same goes for the String pair form of copyValues, which is easy to forget because it stands apart from its namesake.

Take an instance where setReadOnly(true) has been called and a caller runs addValueInfo(5, "Stop"). Under the present lines readOnly is true, so ensureWritable throws "Field metadata is read-only". Under the new lines ensureValueListWritable calls ensureWritable first, which throws the same exception with the same text. If nothing is locked, both versions reach super.addValueInfo(5, "Stop"). Neither of these cases shows any difference to the caller.

Now take the case that is missing. The caller wants the value list fixed but not the rest, so readOnly stays false. Today addValueInfo(5, "Stop") then passes ensureWritable and reaches the superclass, because nothing can stop it. With setValueListReadOnly(true), ensureWritable still passes, but the second condition is true and the call ends in "Field value list is read-only" before the superclass is involved. A mutator that keeps the whole-instance check, such as the one for the description, still goes through on that same instance.

Unlocking needs a clear rule. I keep the two flags independent: setReadOnly(false) lifts only the whole-instance lock and does not touch the value list lock. If it cleared both, code that reopens an instance to correct a name would silently reopen its values too. The comment on readOnly currently says that passing false unlocks the instance again, which would no longer be the full truth, so I reword it. The class comment needs the same care, since it describes only one kind of lock.

I also want callers to be able to ask before they try. isValueListReadOnly returns true when either flag is set, because the useful question is whether a value change would be rejected, not which flag caused it. A plain getter for the new flag would answer false on a wholly locked instance, where addValueInfo nevertheless throws, and that would mislead. The comment on the method states this, because the name alone could suggest that it mirrors the setter exactly.

Where to draw the line for sort settings and the default value is a judgement. Sorting changes the order in which values are presented, not which values exist, so I leave it outside the new lock. The default value also stays outside, which means that a caller can still set a default that is not in the locked list. I don't add a check for that, as the request is about fixing the list and not about validating other properties against it. The class comment names both as still changeable, so the boundary is written down.

One thing remains to be checked in the superclass. If one of its setters that stays open under the new lock calls a value mutator internally, for example a type change that clears the values, the call would arrive at the override here and be rejected partway through. That would be right for the list, but it could leave the other property half changed. It probably does not happen, yet a look at the superclass setters is worthwhile. Value mutators that call each other are harmless, as the check has no side effects and can run twice.

A test should lock only the value list, call all six value mutators, and expect IllegalStateException with the new text and an unchanged list each time, then set the name and description successfully. It should turn on both locks and expect the old text, then call setReadOnly(false) and expect value changes to fail with the new text. Lifting the second lock should let addValueInfo through again. Finally, isValueListReadOnly should be false on a new instance and true under either lock alone.

@@ -1,8 +1,11 @@
 /*
- * Field metadata that can be locked against change. While unlocked, each overridden mutator passes
- * its call straight to the superclass. Once setReadOnly(true) has been called, each of them throws
- * IllegalStateException before the superclass sees the call. Instances start writable, so the
- * caller can fill them in first and then lock them.
+ * Field metadata that can be locked against change, either as a whole or for its value list alone.
+ * While unlocked, each overridden mutator passes its call straight to the superclass. Once
+ * setReadOnly(true) has been called, each of them throws IllegalStateException before the
+ * superclass sees the call. Once setValueListReadOnly(true) has been called, the mutators that add,
+ * copy or remove values are rejected in the same way, while the name, identifier, type,
+ * description, default value and sort settings can still be changed. Instances start writable, so
+ * the caller can fill them in first and then lock them.
  */
 package com.zalrizo.eltrader.util.xml.fields;
 
@@ -12,10 +15,16 @@
 
 public class ELTReadOnlyFieldVersionSpecificMetaData extends ELTFieldVersionSpecificMetaData {
     /**
-     * Starts as false, so a new instance accepts changes. Only setReadOnly changes it, and passing
-     * false unlocks the instance again.
+     * Starts as false, so a new instance accepts changes. Only setReadOnly changes it. Passing
+     * false lifts this lock again, but leaves a lock on the value list in place.
      */
     private boolean readOnly;
+
+    /**
+     * Locks the value list alone. Starts as false, and only setValueListReadOnly changes it, so it
+     * is independent of readOnly.
+     */
+    private boolean valueListReadOnly;
 
     public ELTReadOnlyFieldVersionSpecificMetaData(int tag, int representationTag, int representationTagMode, AbstractFieldMetaData.ExtendedValues extValues, int validation, String identifier, String name) {
         super(tag, representationTag, representationTagMode, extValues, validation, identifier, name);
@@ -30,8 +39,25 @@
     }
 
     /**
-     * Each override calls this before delegating, so a locked instance is left unchanged when the
-     * call is rejected. The exception is unchecked, so callers need no throws clause.
+     * Locks or unlocks the value list without affecting the other properties. Passing false does
+     * not make the values writable while the whole instance is locked by setReadOnly.
+     */
+    public void setValueListReadOnly(boolean valueListReadOnly) {
+        this.valueListReadOnly = valueListReadOnly;
+    }
+
+    /**
+     * Tells whether adding, copying or removing values would be rejected at the moment. This is
+     * true under either lock, not only after setValueListReadOnly(true).
+     */
+    public boolean isValueListReadOnly() {
+        return this.readOnly || this.valueListReadOnly;
+    }
+
+    /**
+     * Each override calls this before delegating, directly or through ensureValueListWritable, so
+     * a locked instance is left unchanged when the call is rejected. The exception is unchecked, so
+     * callers need no throws clause.
      */
     private void ensureWritable() {
         if (this.readOnly) {
@@ -39,37 +65,48 @@
         }
     }
 
+    /**
+     * The check for every override that adds, copies or removes values. The lock on the whole
+     * instance is tested first, so its message takes precedence when both locks are set.
+     */
+    private void ensureValueListWritable() {
+        this.ensureWritable();
+        if (this.valueListReadOnly) {
+            throw new IllegalStateException("Field value list is read-only");
+        }
+    }
+
     @Override
     public void addValueInfo(Object value, Object description) {
         // Each overload needs its own guard because Java overrides overloads one by one;
         // overriding this Object version does not cover the char and int versions.
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.addValueInfo(value, description);
     }
 
     @Override
     public void copyValues(AbstractFieldMetaData value) {
         // Copying values in from another metadata object is blocked just like a direct edit.
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.copyValues(value);
     }
 
     @Override
     public void removeAllValueInfos() {
         // Clearing is guarded too, so a locked value list can neither grow nor shrink.
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.removeAllValueInfos();
     }
 
     @Override
     public void addValueInfo(char value, String description) {
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.addValueInfo(value, description);
     }
 
     @Override
     public void addValueInfo(int value, String description) {
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.addValueInfo(value, description);
     }
 
@@ -136,7 +173,7 @@
     @Override
     public void copyValues(String sourceValue, String destValue) {
         // The String pair form of copyValues is a separate overload and gets its own check.
-        this.ensureWritable();
+        this.ensureValueListWritable();
         super.copyValues(sourceValue, destValue);
     }
 }
